In the gallery, tapping play, open or share on a file that has since disappeared from disk still goes ahead as if it were there, and a failed open only shows "...". Users get no idea what went wrong. When the file is gone, the action should stop, say so with the file's name, and bring the list up to date. If the storage holding it is merely not mounted, say that instead and leave the list alone. A failed open should name the file too. Keep long names short in these messages. Delete must keep working exactly as now.

The fragment is the place where every row action lands, and at the moment none of the three actions that need the file's content asks whether the file is still there. playFile builds a GalleryFragmentAction with 0 and passes the file straight to FileOpener, shareFile does the same with 1, and openFile goes directly into building an ACTION_VIEW intent.

That matters because a row is only a snapshot. A movie listed a minute ago can be removed by a file manager or a cleaner before the user taps it. The File object is still perfectly valid as a path, so nothing in these methods notices. The failure then surfaces later, probably inside a player or a receiving app that can say little about why.

openFile has a second weakness. Its catch block ends in a toast whose whole text is "...". It does prevent a crash, but it tells the user neither which file was involved nor that opening is what failed. Since the need is the same, a readable reason when a file cannot be used, I treat both together. I keep that toast short and in the same catch, and only give it words and a name.

Take trailer.mp4, listed and then deleted elsewhere. Today a tap on play calls FileOpener.playFile with that path, exactly as for a healthy file. With the new check, file.exists() is false, the user sees "File no longer exists: trailer.mp4", a refresh starts, and FileOpener is never called. For the same file still on disk, exists() is true, the check returns false at once, and play proceeds with the same callback and the same arguments as before.

I want one private function that both reports and answers, because the three actions need identical treatment and should not drift apart. Returning true for "missing and dealt with" lets each method leave with a single line at its top. In openFile that line belongs before the try, so that a missing file gets its own message and is not confused with a failure to build or start the intent.

I considered judging by the Uri instead, since play, open and share all receive one. The comment on playFile says the uri is ignored, and shareFile hands only the file to FileOpener, so the File is what decides whether the action can succeed. Checking anything else would test a thing these paths do not use. A folder also passes, because exists() is true for directories, which is right if a download turns out to be a whole folder.

Refreshing matters as much as the message. If the stale row stays, the user will tap it again and get the same text. observeState already launches a refresh job in an IO scope, according to the fragment's own header comment, so I reuse it and add no second path for loading. I still have to check that it rebuilds the rows from what is on disk; if it reads an index, the row may linger until that index catches up, though the message is still correct.

There is one situation where "no longer exists" would be wrong: the file sits on a card that is currently unmounted. The path fails exists() there too, yet the movie is fine and the row becomes valid again once the card is back. Environment.getExternalStorageState with the file tells me the state of the volume behind it. When that is neither mounted nor mounted read-only, I say the storage is not available and skip the refresh, so this tap does not itself empty the list over a temporary condition.

The unknown state needs care. The platform returns it for paths that do not belong to any shared or removable volume, such as the app's internal directory. A file missing from there really is gone, so unknown counts with the mounted states and leads to the "no longer exists" message and the refresh. Whether a physically pulled card reports removed or unknown may vary between devices, so that is worth a manual check; the worst outcome is the less precise of two messages and a refresh.

Delete deliberately stays outside the check. Its purpose is to get rid of an entry, and for a file that has already vanished FileOpener.deleteFile may still be what clears the last record of it. Stopping early could leave a row nobody can remove. It therefore keeps calling FileOpener with the action tagged 2, and I note the reason next to the call, because the asymmetry would otherwise look like an oversight.

The messages carry the file name, and movie downloads tend to have long ones, while recent Android versions cut toast text after two lines. Putting the reason first protects it, but clipping would still lose the end of the name, where episode numbers and extensions live. So I shorten in the middle: up to 40 characters are shown unchanged, and beyond that the first 27, an ellipsis and the last 12, again 40 in total. For Some.Very.Long.Collection.Title.2021.Episode.07.mkv, which is 51 characters, the message shows Some.Very.Long.Collection.T…isode.07.mkv.

A detached fragment has no context to show a toast with. For a missing file I then simply report it as handled and show nothing, since the action has no valid target anyway. For a file that exists the context is never consulted by the check, so each method behaves there as it does now. The cost of the check is one exists() call per tap, plus one volume lookup only when the file is absent, which is acceptable in a click handler.

The wording stays inline in English. That matches how this fragment treats its text so far, given the literal "..." in the catch. String resources would be the better home eventually, but moving only these would need another file for no change in behaviour. For callers nothing shifts: the screen factory creates the fragment without arguments, the overridden signatures are untouched, and the new functions and constants are private.

A test should pin down the split between the outcomes. With an existing temporary file, play and share must still reach FileOpener with no toast. With the same file deleted, no call may reach FileOpener, the message must contain the name, and a refresh must start. Delete on that missing file must still reach FileOpener. If the test environment can fake the volume state, an unmounted volume should give the storage message and no refresh. Names of 40 and 41 characters cover the shortening boundary: the first appears whole, the second with the ellipsis. The existing test that opens the gallery through navigation triggers none of this by opening alone.

@@ -5,13 +5,15 @@
  * list is refreshed through CoroutineHelper: once in the view lifecycle scope when the view is
  * created, and again in a Dispatchers.IO scope on every resume and from observeState. Play, share
  * and delete are handed to FileOpener with GalleryFragmentAction tagged 0, 1 and 2, while openFile
- * builds its own chooser intent.
+ * builds its own chooser intent. Play, open and share first check that the file is still on disk;
+ * if it is not, the user is told why and the action stops there. Delete skips that check.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.down
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +110,12 @@
 
 
     /**
-     * Only the file is used; uri and index are ignored.
+     * Only the file is used; uri and index are ignored. A file that is gone is reported to the user
+     * instead of being handed to the player.
      */
     override fun playFile(file: File, uri: Uri, index: Int) {
+        if (reportIfMissing(file)) return
+
         val callback = GalleryFragmentAction(this, 0)
         FileOpener.playFile(requireActivity(), file, callback)
     }
@@ -133,6 +138,9 @@
 
 
     override fun openFile(file: File, uri: Uri) {
+        // Checked outside the try, so a missing file gets its own message and not the general one.
+        if (reportIfMissing(file)) return
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
@@ -163,11 +171,16 @@
         } catch (e: Exception) {
             // Any other failure while building or starting the intent ends in a short toast
             // instead of a crash.
-            Toast.makeText(requireContext(), "...", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                requireContext(),
+                "Could not open: ${shortName(file)}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     override fun shareFile(file: File, uri: Uri) {
+        if (reportIfMissing(file)) return
 
         val callback = GalleryFragmentAction(this, 1)
         FileOpener.shareFile(requireActivity(), file, callback)
@@ -175,7 +188,66 @@
 
     override fun deleteFile(file: File) {
 
+        // There is no check for a missing file here: deleting may be the only way to get rid of
+        // an entry whose file is already gone.
         FileOpener.deleteFile(requireActivity(), file, GalleryFragmentAction(this, 2))
+    }
+
+
+    /**
+     * Returns true when the file is no longer reachable, after telling the user so; the calling
+     * row action should then stop. Returns false, without showing anything, for every file or
+     * folder that exists.
+     */
+    private fun reportIfMissing(file: File): Boolean {
+        if (file.exists()) return false
+
+        // A detached fragment cannot show a message, and the action has no valid target anyway.
+        val context = this.context ?: return true
+
+        if (isStorageUnavailable(file)) {
+            // The row becomes valid again once the storage is back, so the list is left alone.
+            Toast.makeText(
+                context,
+                "Storage is not available: ${shortName(file)}",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(
+                context,
+                "File no longer exists: ${shortName(file)}",
+                Toast.LENGTH_LONG
+            ).show()
+            // The list still offers a file that is gone, so it is refreshed.
+            observeState()
+        }
+        return true
+    }
+
+
+    /**
+     * True when the file sits on a shared or removable volume that is not mounted right now. The
+     * platform reports an unknown state for paths outside such volumes, like the app's internal
+     * storage, so that state does not count as unavailable.
+     */
+    private fun isStorageUnavailable(file: File): Boolean {
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNKNOWN -> false
+            else -> true
+        }
+    }
+
+
+    /**
+     * The file name for use in a toast. Long names are cut in the middle, because the end often
+     * holds the episode number and the extension.
+     */
+    private fun shortName(file: File): String {
+        val name = file.name
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     override fun onDestroyView() {
@@ -203,6 +275,11 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Head, ellipsis and tail together are exactly as long as the longest uncut name.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+        private const val NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
     }
 
 }
